The storage check and the install-permission check run on the UI thread, often many times per session: before downloads, on resume, before each install prompt. Every storage check allocates a permissions array, a list and a new listener, and asks the system about both permissions again, even after they were granted earlier in the same process. Every install check also re-reads the first-install preference. Once a permission or flag is known to be settled for the life of the process, repeat calls should return almost at once. Results, dialogs, requests and callbacks must stay as they are.

I start with checkWritePermission, since callers call it over and over. Each call builds a fresh two-element array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, creates a new anonymous PermissionListener that captures the activity, and hands both to requestRuntimePermissions. That method creates an ArrayList and calls ContextCompat.checkSelfPermission once per name. When both are granted it stores the listener in mListener, calls its empty granted(), and returns true. So the answer is the same every time, yet the work is repeated on the main thread.

The cost is the system lookup, not the small allocations. checkSelfPermission asks the framework about our own pid and uid, and depending on the platform level that can cross into a system service. Doing this twice for every storage check, for permissions that can no longer change, is waste.

They cannot change because of how Android treats runtime permissions. When the user revokes a runtime permission in system settings, the system kills the app's process. So a permission seen as granted stays granted as long as this class stays loaded. That gives me a safe fact to keep in a static field, and the cache can never go stale in a way a caller would notice. Denials are different. The user can grant a permission from settings without a restart, so a denial must never be remembered and must always be looked up again.

I keep a static set of permission names that have been seen granted. requestRuntimePermissions fills it whenever checkSelfPermission reports PERMISSION_GRANTED, and skips the system call for names already in it. onRequestPermissionsResult adds every name whose grant result is granted, so a grant the user gives in the dialog helps the next call too. The Activity already forwards its onRequestPermissionsResult here, so that path needs nothing new from callers. I wrap the set with Collections.synchronizedSet. All current use is probably on the UI thread, but the methods are public statics, and a plain HashSet written from one thread and read from another is a bug I would rather not leave.

checkWritePermission gets a fast path on M and later. If both storage names are already in the set it returns true at once, before it allocates a listener or enters requestRuntimePermissions. The array becomes a single static final constant. This is safe because requestRuntimePermissions only reads from it, and the array passed to ActivityCompat.requestPermissions is still a fresh one from toArray. Below M nothing changes: true is returned without asking, as before. The comment over that branch still describes the granted and denied callbacks correctly, and I extend it to mention the early return.

I also considered caching a single "storage granted" boolean rather than a set. It would be just as fast for this one check, but it would do nothing for other callers of requestRuntimePermissions. It would also need its own update rule in onRequestPermissionsResult, and that method does not know which request a result belongs to, because the request code is always 1. A set keyed by permission name sidesteps that question. Storage is then simply the case where both names are present.

One difference a caller could notice is on the fast path. There mListener is not replaced, and the empty granted() is not called. Nobody can see the empty callback itself. It matters only when some other request is still waiting for its result. Today a storage check made in between overwrites that listener with one whose granted() does nothing and whose denied() only shows a toast, so the pending result is lost. Afterwards the pending listener survives. The top-of-class remark that each new request replaces the stored listener stays true, because the fast path makes no request at all. When requestRuntimePermissions does run, it still stores the listener before checking, so its own comment stays accurate.

Inside requestRuntimePermissions the list is now created only when the first missing permission turns up, sized to the input length. A null list then means nothing is missing, which replaces the isEmpty test. The fixed request code of 1 and the false return while a request is pending stay exactly as they are. So does the rule that only missing names are requested.

checkApkInstallPermission has a smaller version of the same problem. Every call goes through PrefsHelper.getInstance and a getBoolean read of "bdp_not_first_install", and only then reaches the real check. That flag only ever moves from false to true, so once it is seen true, or written true, a static volatile boolean can stand in for it for the rest of the process. The first call in a fresh install still writes the preference with commit and still returns true without a dialog. The next call still goes to getApkInstallPermission, as before. I also reuse the helper already fetched instead of calling getInstance again for the editor. I deliberately do not cache canRequestPackageInstalls. The user can flip that setting and come back without the process dying, so it has to be asked every time.

Two examples. Take a device on M or later where both storage permissions are already granted, and checkWritePermission called twice. Today each call allocates the array, the list and a listener, makes two checkSelfPermission calls, replaces mListener, and returns true. Afterwards the first call makes the two lookups, records both names, and returns true. The second call does two set lookups and returns true with no allocation and no system call. Now take READ granted and WRITE denied. Today each call requests just WRITE and returns false. Afterwards READ is looked up once and then remembered. WRITE is still looked up on every call and requested alone, with false returned. When the user grants it in the dialog, the forwarded result records WRITE, and from then on calls take the fast path.

Some edge cases. On recent platform levels WRITE_EXTERNAL_STORAGE is probably never reported as granted to apps targeting them. It then never enters the set, and behaviour stays as today: a request every time and a false result. An empty grantResults still calls neither callback and records nothing. Names in onRequestPermissionsResult are matched to results by index, as before.

A test should cover several things. With both permissions granted, a second checkWritePermission call should return true without consulting the permission checker again. A denied permission should be looked up again on every call, and should start hitting the fast path once a forwarded result reports it granted. A denied result must not add anything to the set. For the install check, a fresh install should write the flag and return true on the first call, and the second call should show the dialog when installs are not allowed.

@@ -30,23 +30,40 @@
 import com.baidu.platformsdk.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
     private static PermissionListener mListener;
+    // 存储读写权限，只创建一次
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Runtime permissions already seen as granted in this process. Revoking a runtime permission
+    // ends the app process, so an entry never goes stale while this class is loaded. Denials are
+    // never stored, since the user may grant them from settings without a restart.
+    private static final Set<String> mGrantedPermissions = Collections.synchronizedSet(new HashSet<String>());
+    // Mirrors the "bdp_not_first_install" preference once it is known to be set; it only goes
+    // from false to true.
+    private static volatile boolean mNotFirstInstall;
 
 
     //首次启动只记录标记，之后启动时检查是否有安装权限
     public  static  boolean checkApkInstallPermission(Activity activity){
+        if(mNotFirstInstall){
+            return getApkInstallPermission(activity);
+        }
         PrefsHelper helper = PrefsHelper.getInstance(activity);
         boolean has = helper.prefs.getBoolean("bdp_not_first_install",false);
         if(has){
+            mNotFirstInstall = true;
             return getApkInstallPermission(activity);
         }else{
             // 首次安装，写入标记
-            SharedPreferences.Editor editor= PrefsHelper.getInstance(activity).prefs.edit();
+            SharedPreferences.Editor editor= helper.prefs.edit();
             editor.putBoolean("bdp_not_first_install",true);
             editor.commit();
+            mNotFirstInstall = true;
         }
 
         return true;
@@ -123,12 +140,15 @@
     public  static boolean checkWritePermission(Activity activity){
         // SDK版本大于22，申请SD卡写权限
         // 检测是否需要相关权限，以及是否需要显示权限申请界面
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Below M, storage permissions are granted at install, so true is returned without asking.
         // On M and later, the granted callback is empty and denied only shows a toast asking the
-        // user to grant the permissions in system settings.
+        // user to grant the permissions in system settings. Once both have been seen granted in
+        // this process, true is returned at once without a new listener or any system lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return requestRuntimePermissions(activity, permissions, new PermissionListener() {
+            if (isGrantedInProcess(STORAGE_PERMISSIONS)) {
+                return true;
+            }
+            return requestRuntimePermissions(activity, STORAGE_PERMISSIONS, new PermissionListener() {
                 @Override
                 public void granted() {
 
@@ -152,15 +172,26 @@
         // The listener is stored before checking, so it is also the one called at once when
         // nothing is missing.
         PermissionUtils.mListener = listener;
-        List<String> permissionList = new ArrayList<>();
+        // The list is only created once a missing permission is found, so the common case where
+        // everything is granted allocates nothing.
+        List<String> permissionList = null;
         for (String permission : permissions) {
-            // Only permissions not yet granted are requested. For example, if READ is granted and
+            // Permissions already seen granted in this process skip the system lookup. Only
+            // permissions not yet granted are requested. For example, if READ is granted and
             // WRITE is not, only WRITE goes in the request.
+            if (mGrantedPermissions.contains(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (permissionList == null) {
+                    permissionList = new ArrayList<>(permissions.length);
+                }
                 permissionList.add(permission);
-            }
-        }
-        if (!permissionList.isEmpty()) {
+            } else {
+                mGrantedPermissions.add(permission);
+            }
+        }
+        if (permissionList != null) {
             // The request code is fixed at 1, and onRequestPermissionsResult does not look at it.
             // false means the answer arrives later through the listener.
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 1);
@@ -169,6 +200,18 @@
             PermissionUtils.mListener.granted();
             return true;
         }
+    }
+
+    /**
+     * Whether every given permission has already been seen granted in this process.
+     */
+    private static boolean isGrantedInProcess(String[] permissions) {
+        for (String permission : permissions) {
+            if (!mGrantedPermissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
@@ -181,6 +224,8 @@
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     String permission = permissions[i];
                     deniedPermissions.add(permission);
+                } else {
+                    mGrantedPermissions.add(permissions[i]);
                 }
             }
             if (deniedPermissions.isEmpty()) {
